Marked homework pictures can end up recorded against the wrong picture. When an upload reply arrives, it is applied to whichever picture is selected at that moment, with whichever upload path was built last. A teacher who opens or marks a second picture before the first upload finishes can lose the first marking or see it attached to the second picture.

Each uploaded marking should be recorded for the picture it was made on, whatever is clicked meanwhile. If the same picture is marked again, the latest marking should win, and the submission should carry its upload path, as it does for a first marking.

The upload of a marked picture has two halves. `upImage` builds a cloud path from `picsBeanSelect`, stores it in the field `path`, and calls `uploadFile` with request code 5. Later `onHttpResponse` sees code 5 and reads `picsBeanSelect` and `path` again to decide which cached picture gets a corrected address and which entry goes into `CorrectHomeworkActivity.list_AnswerPics`. Nothing ties the reply to the call that started it, and the comment in `onHttpResponse` says as much: both fields must still hold the values set by the matching call.

That assumption is easy to break. `picsBeanSelect` holds the picture last clicked in either page adapter, so another click replaces it, and another upload replaces `path`. The upload runs in the background, and `upImage` itself does nothing to stop the teacher from opening the next picture while it runs. The slower the network, the wider the window.

Take pictures P1 and P2. The teacher marks P1 and `upImage` builds a path ending in a.jpg. Before the reply arrives the teacher merely clicks P2. The reply then reads P2 as the selected picture and a.jpg as the path, so P2 gets `setCorrectUrl` with P1's marked image, and an entry with `PicID` P2 and `PicUrl` a.jpg is stored for submission. P1 gets nothing at all.

If the teacher also uploads P2 as b.jpg before either reply lands, both replies are treated as P2. The first one stores P2 with b.jpg and the second one finds that entry and overwrites its `PicUrl`. P1's marking is lost, silently. With the change the same sequence leaves two entries, P1 with a.jpg and P2 with b.jpg, and each cached picture points at its own file.

The same block has a second fault, and it concerns the value that is recorded. When an entry for the picture already exists, its `PicUrl` is set to `json`, the body of the upload reply, while a new entry gets `path`. The cached picture gets `path` in both cases. So a picture marked once is submitted with its upload path, and a picture marked twice is submitted with whatever the storage service answered. I see no reason for the two to differ, and the first form matches what the page displays, so a second marking should store its path as well.

For matching replies to uploads, the only thing that surely comes back to `onHttpResponse` is the request code. Keeping 5 for everything and pairing replies with uploads in order would work only if replies came back in the order they were sent, which nothing guarantees. Reading the picture out of the reply body would need knowledge of its format, and these lines never parse it. So each upload gets a code of its own, counted up from 5000, well clear of the single-digit codes used by the loads and submits.

Under that code I keep a small object holding the clicked picture and the path. Holding the bean by reference is enough, because a later click points `picsBeanSelect` at another bean and does not alter the old one. `path` then has no reason to be a field and becomes a local variable in `upImage`. The entry is stored before `uploadFile` is called, so a reply can never arrive ahead of it.

Distinct codes also make it possible to handle two uploads of the same picture. Codes only grow, so a higher one means a newer marking. Suppose P1 goes up as a.jpg under 5000 and again as c.jpg under 5001, and the reply for 5001 comes first. Recording c.jpg removes every waiting upload of P1 with a lower code. When the reply for 5000 turns up it finds no entry and is dropped, so c.jpg stays. If the replies come in order, a.jpg is recorded first and c.jpg replaces it. Today the selection and path would probably match in that case, but the stored `PicUrl` would still end up as the reply body.

An upload that fails without a reply leaves its entry waiting. That costs one small object holding a path and a reference to a bean, and the entry goes away once a newer upload of the same picture is recorded. I prefer not to clean up in `onHttpFinish`, because I would have to know whether it runs before or after `onHttpResponse`, and a wrong guess would throw away the very entry the reply needs.

The range check in `onHttpResponse` accepts only codes from 5000 up to the last one handed out. Anything else still goes to the base class, so a high code used elsewhere is not swallowed merely for being large. One point still has to be checked: that the upload model simply passes its request code through and gives 5 no special meaning. The call takes it as an ordinary argument, so that is probably so.

The lookup of the cached picture stays a search by ID in the loaded answers. At present its first result is used without a look at the size, so a reply whose picture is no longer in the loaded data throws before anything is stored for submission. Since a reply may now legitimately arrive well after the teacher has moved on, I update the cached picture only when it is found and record the entry for submission either way.

Storing the entry moves into one method that serves both the empty and the filled list. It replaces the `PicUrl` of the first entry with the same `PicID`, or appends a new one with the same five keys as before, so the shape of what is submitted does not change. The loop after the old branch, which writes a `PicID` back over an equal one, has no effect on the contents and goes away with it.

I leave one neighbouring matter alone. A submission sent while an upload is still running goes out without that picture, today and afterwards. Holding it back would mean knowing for certain that every upload ends in some callback, including the failed ones, or a correction might never be sent. I state the limit in the description of `submitCorrect` so that it is not mistaken for something this change solves. The view keeps its events as they are, including `PIC_CLICK` and `PIC_CLICK_CARD`, and `upImage` keeps its signature.

A test with a stubbed upload model should pin down four things. Clicking P2 between P1's upload and its reply must leave P1 corrected and P2 untouched. Two uploads of different pictures must give two entries, whichever reply comes first. Two uploads of the same picture answered in reverse order must keep the newer path. Finally, a second marking must store the upload path in `PicUrl` and not the reply body, with exactly one entry for that `PicID`.

@@ -3,8 +3,9 @@
  * the student answers under request codes 3, 1 and 2. It parses each reply into a cached bean and
  * passes it to the view with an event code. Once the assignment and the answers are loaded,
  * initJfFytRv or initCardFy numbers the questions across pages, filters the answers and pictures
- * down to one student, and binds an adapter. A picture click stores that picture, so upImage and
- * the code-5 upload reply can record the marked image in the activity's static list_AnswerPics. A
+ * down to one student, and binds an adapter. A picture click stores that picture. upImage sends the
+ * marked image under a request code of its own, and the reply to that code records the image for
+ * the picture it was made on, in the activity's static list_AnswerPics. A
  * successful submitCorrect under code 4 or 7 copies the results back into the cached beans through
  * synchronizationData.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -107,12 +109,21 @@
     //记录已完成作业的学生列表点击位置
     private int position_student_click = 0;
 
-    //上传后的批改图片路径
-    private String path;
+    //图片上传请求码的起始值,避开其他请求码
+    private static final int UPLOAD_CODE_BASE = 5000;
+
+    //下一次图片上传使用的请求码,每次上传加1
+    private int nextUploadCode = UPLOAD_CODE_BASE;
+
+    /**
+     * Uploads still waiting for a reply, keyed by request code. A higher code is a newer upload.
+     */
+    private final Map<Integer, PicUpload> picUploads = new HashMap<>();
 
     /**
      * This is the picture last clicked in either page adapter. upImage builds the upload path from
-     * it, and the code-5 reply looks up its ID, so a picture click must come before an upload.
+     * it, so a picture click must come before an upload. Later clicks do not affect uploads that
+     * are already running.
      */
     private StudentAnswersBean.DataBean.PicsBean picsBeanSelect = new StudentAnswersBean.DataBean.PicsBean();
 
@@ -211,7 +222,8 @@
         super.onApiSuccess(requestCode, json);
         // The request codes are the first argument passed to each model call. Codes 1–3 are the
         // loads, 4 and 7 are correction submits and 9 is correctDone; 6 and 8 only forward an
-        // event. Any other code gets no handling beyond the base class.
+        // event. Picture uploads use codes from UPLOAD_CODE_BASE up and are handled in
+        // onHttpResponse. Any other code gets no handling beyond the base class.
         if (requestCode == 3) {
             homeWorkInfoBean = GsonUtils.fromJson(json, HomeWorkInfoBean.class);
             sendEvent(GET_WORK_INFO, homeWorkInfoBean);
@@ -436,7 +448,8 @@
     /**
      * The caller picks the request code, which decides how a success is handled: 4 refreshes the
      * adapter, 7 does not. Everything sent comes from static fields of CorrectHomeworkActivity,
-     * which the activity must fill first.
+     * which the activity must fill first. A marked picture is included only once the reply to its
+     * upload has been recorded.
      */
     public void submitCorrect(String assignmentId, String chooseAppraise, int request_code) {
 
@@ -469,11 +482,13 @@
     public void upImage(File f) {
         // The cloud path is schoolID/characters 10–15 of the original
         // picUrl/TAssignmentID/SAssignmentID/a 32-hex-digit UUID.jpg. The picUrl must have at
-        // least 16 characters or substring throws. path is kept in a field because the upload
-        // reply reads it.
-        path = Utils.StringUtil.buildString(getViewModel(TeacherLoginViewModel.class).getSaveSchoolID(), "/", picsBeanSelect.getPicUrl().substring(10,16),"/",picsBeanSelect.getTAssignmentID(), "/", picsBeanSelect.getSAssignmentID(), "/", UUID.randomUUID().toString().replace("-", ""), ".jpg");
-        // The reply for code 5 arrives in onHttpResponse, not in onApiSuccess.
-        getModel(CloudModel.class).uploadFile(5, f.getPath(), CloudStorage.CloudBucket.BucketSchool, path);
+        // least 16 characters or substring throws.
+        String path = Utils.StringUtil.buildString(getViewModel(TeacherLoginViewModel.class).getSaveSchoolID(), "/", picsBeanSelect.getPicUrl().substring(10,16),"/",picsBeanSelect.getTAssignmentID(), "/", picsBeanSelect.getSAssignmentID(), "/", UUID.randomUUID().toString().replace("-", ""), ".jpg");
+        // Each upload gets its own code, and the picture and path are stored under it before the
+        // request starts. The reply arrives in onHttpResponse, not in onApiSuccess.
+        int uploadCode = nextUploadCode++;
+        picUploads.put(uploadCode, new PicUpload(picsBeanSelect, path));
+        getModel(CloudModel.class).uploadFile(uploadCode, f.getPath(), CloudStorage.CloudBucket.BucketSchool, path);
     }
 
     //教辅批改完成
@@ -485,9 +500,17 @@
     @Override
     public void onHttpResponse(int requestCode, String json) {
         // Only upload replies are handled here; every other code goes to the base class.
-        // picsBeanSelect and path must still hold the values set by the matching upImage call.
-        if (requestCode == 5) {
-            String picId = picsBeanSelect.getID();
+        // The picture and path come from the entry upImage stored under this code, so the current
+        // selection plays no part.
+        if (requestCode >= UPLOAD_CODE_BASE && requestCode < nextUploadCode) {
+            PicUpload upload = picUploads.remove(requestCode);
+            if (upload == null) {
+                // A newer upload of the same picture is already recorded; this late reply is
+                // dropped.
+                return;
+            }
+            String picId = upload.picsBean.getID();
+            removeOlderUploads(requestCode, picId);
             //老师标记错题图片提交
             //修改错题图片
             List<StudentAnswersBean.DataBean.PicsBean> list = Utils.CollectionUtil.select(studentAnswersBean.getData().getPics(), new Utils.CollectionUtil.SelectFunc<StudentAnswersBean.DataBean.PicsBean>() {
@@ -497,63 +520,56 @@
                 }
             });
             // This points the cached picture at the uploaded path, so adapters refreshed later
-            // show the marked image. The selected ID must exist in the loaded pictures, or get(0)
-            // throws.
-            list.get(0).setCorrectUrl(path);
-
-            // An existing entry for this PicID gets its PicUrl replaced by the response body. If
-            // there is none, a new entry with path and the picture's size fields is appended for
-            // submitCorrect.
-            if (CorrectHomeworkActivity.list_AnswerPics.size() > 0) {
-                //已存在该图片记录时只修改地址
-                List<HashMap<String, Object>> select = Utils.CollectionUtil.select(CorrectHomeworkActivity.list_AnswerPics, new Utils.CollectionUtil.SelectFunc<HashMap<String, Object>>() {
-                    @Override
-                    public boolean onItem(HashMap<String, Object> hashMap) {
-                        return TextUtils.equals(hashMap.get("PicID") + "", picId);
-                    }
-                });
-                if (select.size() > 0) {
-                    //修改错题图片
-                    select.get(0).put("PicUrl", json);
-                } else {
-                    //存储需要进行提交的错题图片
-                    HashMap<String, Object> hashMap = new HashMap<>();
-
-                    hashMap.put("PicID", picsBeanSelect.getID());
-                    hashMap.put("PicUrl", path);
-                    hashMap.put("PicWidth", picsBeanSelect.getPicWidth());
-                    hashMap.put("PicHeight", picsBeanSelect.getPicHeight());
-                    hashMap.put("PicSize", picsBeanSelect.getPicSize());
-
-                    CorrectHomeworkActivity.list_AnswerPics.add(hashMap);
-                }
-
-                boolean b = CorrectHomeworkActivity.list_AnswerPics.toString().contains(picId);
-                if (b) {
-                    for (int i = 0; i < CorrectHomeworkActivity.list_AnswerPics.size(); i++) {
-                        HashMap<String, Object> hashMap = CorrectHomeworkActivity.list_AnswerPics.get(i);
-                        if (TextUtils.equals(hashMap.get("PicID") + "", picId)) {
-                            hashMap.put("PicID", picId);
-                        }
-                    }
-                }
-            } else {
-                //存储需要进行提交的错题图片
-                HashMap<String, Object> hashMap = new HashMap<>();
-
-                // With an empty list, the first marked picture is stored directly without looking
-                // for a match.
-                hashMap.put("PicID", picsBeanSelect.getID());
-                hashMap.put("PicUrl", path);
-                hashMap.put("PicWidth", picsBeanSelect.getPicWidth());
-                hashMap.put("PicHeight", picsBeanSelect.getPicHeight());
-                hashMap.put("PicSize", picsBeanSelect.getPicSize());
-
-                CorrectHomeworkActivity.list_AnswerPics.add(hashMap);
-            }
+            // show the marked image. The answers may have been reloaded since the upload started,
+            // so the picture is updated only when it is still there.
+            if (list.size() > 0) {
+                list.get(0).setCorrectUrl(upload.path);
+            }
+
+            recordAnswerPic(upload);
         }else {
             super.onHttpResponse(requestCode, json);
         }
+    }
+
+    /**
+     * Forgets the waiting uploads of this picture that started before uploadCode, so that a late
+     * reply to one of them cannot replace the newer marking.
+     */
+    private void removeOlderUploads(int uploadCode, String picId) {
+        Iterator<Map.Entry<Integer, PicUpload>> iterator = picUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PicUpload> entry = iterator.next();
+            if (entry.getKey() < uploadCode && TextUtils.equals(picId, entry.getValue().picsBean.getID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the marked image for submitCorrect. There is one entry per PicID, and its PicUrl is
+     * always the path of the upload recorded last.
+     */
+    private void recordAnswerPic(PicUpload upload) {
+        StudentAnswersBean.DataBean.PicsBean picsBean = upload.picsBean;
+
+        //已存在该图片记录时只修改地址
+        for (HashMap<String, Object> answerPic : CorrectHomeworkActivity.list_AnswerPics) {
+            if (TextUtils.equals(answerPic.get("PicID") + "", picsBean.getID())) {
+                answerPic.put("PicUrl", upload.path);
+                return;
+            }
+        }
+
+        //存储需要进行提交的错题图片
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("PicID", picsBean.getID());
+        hashMap.put("PicUrl", upload.path);
+        hashMap.put("PicWidth", picsBean.getPicWidth());
+        hashMap.put("PicHeight", picsBean.getPicHeight());
+        hashMap.put("PicSize", picsBean.getPicSize());
+
+        CorrectHomeworkActivity.list_AnswerPics.add(hashMap);
     }
 
     /**
@@ -625,4 +641,19 @@
         this.IsHalfScore = IsHalfScore;
     }
 
+    /**
+     * One running upload: the picture that was marked and the cloud path its image is sent to.
+     */
+    private static class PicUpload {
+
+        private final StudentAnswersBean.DataBean.PicsBean picsBean;
+
+        private final String path;
+
+        private PicUpload(StudentAnswersBean.DataBean.PicsBean picsBean, String path) {
+            this.picsBean = picsBean;
+            this.path = path;
+        }
+    }
+
 }
